The five tappable views in this screen can each be dismissed with a tap, but the dismissal does not survive the activity being recreated. After a rotation or any other configuration change, and after the system restores the process, every dismissed view shows again. The user has to tap them all away a second time. A view's own saved state does not include its visibility, so nothing keeps this today. The screen should remember which of the five views the user hid and keep them hidden when the activity comes back. A fresh launch should still show all five.

Right now `onCreate` inflates `R.layout.layout_blxjxvphuv` and looks up five views: `base1` to `base5`, with the ids `lvwwiqqmcq`, `thvsysjcib`, `ubqvvzkkuy`, `amhrezwabl` and `hpihsjpnip`. Each one gets a click listener that sets that view to `View.INVISIBLE`. That is the whole of the dismiss behaviour. The hidden state exists only as the runtime visibility flag of the view objects.

When the activity is destroyed and recreated, for example on rotation, a new view hierarchy is inflated from the layout. Each view comes back with whatever visibility the layout declares. The framework's automatic view state saving keys off view ids, but a plain `View` does not write its visibility into that state. So the flags are lost. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState`. Nothing else could carry the information across.

Here is a concrete case. The user taps `base2` and `base4`, then rotates the device. Under the present code all five views are visible again after recreation. Under the new behaviour, the saved bundle holds a boolean array of `false, true, false, true, false`. When the new instance starts, `base2` and `base4` are set to `INVISIBLE` again and the other three stay as the layout declares them. On a cold start `savedInstanceState` is null, so nothing is applied and all five show, as they do today.

I want one place that lists the five dismissible ids in a fixed order. Both saving and restoring can then walk the same array. I will add a `DISMISSIBLE_VIEW_IDS` int array of the same five `R.id` values, in the same order as `base1` through `base5`, plus a key constant for the bundle. That order matters only inside one saved bundle. Saving and restoring happen in the same build, so there is no stored format to keep compatible beyond the instance state itself.

For saving, I considered tracking the hidden state in fields updated by each click listener. That would mean touching all five anonymous listeners and keeping a second copy of state that could drift from the real visibility. Reading the actual visibility at save time is simpler and always matches what the user sees. So a `collectHiddenViews` helper builds a boolean array by looking up each id and checking `getVisibility() == View.INVISIBLE`. I compare against `INVISIBLE` specifically because that is the only value the listeners set. A view that the layout itself marks differently is left to the layout on restore and not forced to anything.

For restoring, an `applyHiddenViews` helper takes the boolean array and sets each flagged view to `INVISIBLE`. It only ever hides and never forces a view to `VISIBLE`, so unflagged views keep their inflated state. It returns early on a null array. `Bundle.getBooleanArray` returns null when the key is absent, which can happen if the state was saved by something other than this method. It also iterates up to the smaller of the two lengths, so a shorter or longer array cannot index out of bounds.

The restore call goes in `onCreate`, after all five listeners are attached and before the existing comment about the relay chain. That way the views are already looked up and wired, and re-hiding them is the last step of view setup. I could use `onRestoreInstanceState` instead. Putting it in `onCreate` next to the setup it relates to keeps the view handling in one block, and it runs at a point where `findViewById` already resolves these ids.

The save side is an override of `onSaveInstanceState(Bundle)` that calls `super` first, so the framework's own view and window state is still written. It then puts the boolean array under the key. The override is `protected`, as the platform declares it, and gets the usual `@Override` annotation like `onCreate`.

The rest of `onCreate` is untouched: the relay chain call `relayToRelayE()`, the `StringRecord11` setup and the toast. In particular, the toast still appears on every creation, including recreation after rotation. That is current behaviour and not part of this request, so I leave it alone. The relay methods and `showImageView` keep their names and bodies. I place the new helpers after `showImageView` and the save override after `onCreate`, without renaming or reordering anything public.

No new imports are needed. `Bundle` and `View` are already imported, and `Math.min` is from `java.lang`. The helpers are private, so nothing outside the class gains a new surface. The only behaviour a user notices is that dismissed views stay dismissed across recreation.

A test should pin down three things. First, after tapping a subset of the five views and recreating the activity, exactly that subset is `INVISIBLE` and the rest are visible. Second, a fresh launch with no saved state shows all five. Third, recreating with no views tapped leaves all five visible, since the saved array is all `false` and `applyHiddenViews` then hides nothing. A unit-level check could also call `onSaveInstanceState` on a bundle after hiding `base1` only and assert that the stored array is `true, false, false, false, false`.

@@ -12,6 +12,17 @@
 
 public class ImageViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views the user can dismiss with a tap, in the order base1 to base5. */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.lvwwiqqmcq,
+            R.id.thvsysjcib,
+            R.id.ubqvvzkkuy,
+            R.id.amhrezwabl,
+            R.id.hpihsjpnip
+    };
+
     public void relayToRelayA() {
         relayToRelayH();
     }
@@ -23,6 +34,29 @@
     public void showImageView() {
         ImageView widget = new ImageView(ImageViewActivity.this);
         widget.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns, for each dismissible view, whether the user has hidden it. */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** Hides again every dismissible view that was hidden before recreation. */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayToRelayD() {
@@ -89,6 +123,11 @@
             }
 
         });
+        // Re-hide the views the user dismissed before the activity was recreated
+        if (savedInstanceState != null) {
+            applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Forwards through the relay chain down to showImageView()
         relayToRelayE();
 
@@ -100,6 +139,13 @@
         addStringRecord.subtitle = StringDecryptor.decode("", "");
         Toast.makeText(ImageViewActivity.this, getString(R.string.jupbzkbczs), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /** Remembers which views were dismissed so they stay hidden after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     public void relayToRelayF() {
